copyModels puts the bundled "model" asset into the external files directory only when no file of that name is there. An app update that ships a new model therefore never reaches devices that already hold a copy, and they keep the old one indefinitely. We want the copy refreshed once after each install or update of the app, including for copies made before this change, and left alone on every other call. If a refresh fails, the existing copy must survive intact and the next call should try again. The method's signature stays as it is.

The whole decision in copyModels today is one test, whether the file named "model" exists in the external files directory. If it does, the method does nothing. The comment above it admits the consequence, that a changed asset is not copied again. An app update replaces the assets inside the package but leaves the external files directory in place, so the first copy a device ever makes is also its last.

What I need is a cheap way to know that the package has changed since the copy was made. PackageInfo carries lastUpdateTime, which the system sets at install and at each update, and the assets can only change when the package does. If I store that value next to a successful copy and compare it on later calls, I get exactly one refresh per update. The class already has getSharedPreferencesLong and putSharedPreferencesLong, and a timestamp in milliseconds is a long, so the stored side needs only a new key.

I consider versionCode as the marker and decide against it. It works for releases, but somebody who swaps the model during development and reinstalls under the same version code would still see the old copy. Comparing the contents of asset and file is the most exact answer, yet it means reading both in full on every call merely to learn that nothing has happened. Comparing lengths is cheaper but misses a retrained model of the same size. The update time costs one package lookup and errs only towards an unnecessary copy.

Another route is a boolean parameter that forces an overwrite. That moves the question to the caller, who is in no better position to know whether the asset has changed, and every caller would have to build the same bookkeeping. Keeping copyModels(Context) as the only entry point means whoever calls it gets the refresh without being touched. I still have to check whether anything else writes to that path, because such a file is replaced after an update; probably nothing does.

Refreshing brings a risk that the first-time copy does not have. The present code opens a FileOutputStream directly on the final file, and that truncates it at once. With no earlier copy there is nothing to lose, but on a refresh a full disk or a read error halfway would destroy a working model. So the bytes go to "model.tmp" in the same directory, and only after both streams have closed does it get renamed to "model". On Android a rename within one directory replaces the target, so I do not delete the old copy first.

The same step closes a gap in the first-time path. Today an IOException in the middle of the loop leaves a partial "model" behind, and the existence test then treats that fragment as a finished copy on every later call. With the bytes collected under another name, "model" appears only when the copy is complete, and a failed attempt leaves the existence test false, so the next call starts over.

Take a device holding a 4000-byte "model" from an earlier release, while the installed package carries a 5000-byte asset and has a lastUpdateTime of 1700000000000. Under the present lines file.exists() is true, the block is skipped, and the file stays at 4000 bytes however often the method runs. Under the new lines the stored value is 0 because nothing has been recorded, 0 differs from 1700000000000, the asset is copied, and the file becomes 5000 bytes with 1700000000000 recorded. A second call finds the two values equal and returns without opening the asset.

Now let the copy of a 20000-byte asset fail after 10240 bytes have been read, with a good older "model" in place. The new lines never touch that file: the exception skips both the rename and the recording, the stack trace is printed as now, and the leftover is removed once the streams are closed. The recorded time is still the old one, so the next call tries again. If the rename itself returns false, I throw an IOException inside the same try block, so that case ends in the same way and cannot pass for success.

The lookup of the update time can fail with NameNotFoundException, however unlikely that is for the app's own package. I print it and return 0, and 0 means unknown. With an unknown time an existing copy is kept, which is today's behaviour, and a missing copy is still made. In the latter case 0 gets recorded, which equals the default for a key that was never stored, so the first call with a real time refreshes once more. That is harmless.

There is a visible cost. The first call after this ships copies the model again on every device that already has one, even if the asset is identical, because no time has been recorded there yet. I accept that, since those are precisely the devices whose copy may be stale, and nothing on them tells a fresh copy from an old one. Each later update also costs one full copy on whichever thread calls the method. If that is the main thread and the model is large, it may be felt, though a first install pays the same price today.

The comment on copyModels has to change with the behaviour, since its statement about changed assets becomes false. I put the decision in a small private method beside it, so the three cases of missing, unknown and outdated read separately and copyModels keeps its single block.

Tests should pin down five things: a missing file is created and the time recorded; an existing file with a matching time is left byte for byte as it was; an existing file with no recorded time, or a different one, is replaced by the asset; a stream that throws midway leaves the old file and the old recorded time, with no "model.tmp" remaining; and an unknown update time keeps an existing file. The failing-stream case matters most, because it guards something that could not be lost before refreshing existed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.location.Location;
@@ -64,6 +65,10 @@
   private static final String CPU_ARCHITECTURE_KEY_64 = "ro.product.cpu.abilist64";
   private static final String COM_ZA_DRAGON_SP = "COM_ZA_DRAGON_SP";
   /**
+   * Key of the app's last update time, as it was when the "model" asset was last copied.
+   */
+  private static final String MODEL_COPY_TIME_KEY = "MODEL_COPY_TIME";
+  /**
    * Filled only by setLogAndLat, and only when a last known location exists; otherwise both stay
    * "".
    */
@@ -72,20 +77,24 @@
 
 
   /**
-   * Copies the "model" asset into the app's external files directory, but only when no file of
-   * that name exists there yet, so a changed asset is not copied again.
+   * Copies the "model" asset into the app's external files directory when no file of that name
+   * exists there yet, and again once after each install or update of the app, so a changed asset
+   * replaces the old copy. The bytes go to a temporary file first, so a failed copy leaves an
+   * existing model as it was and is tried again on the next call.
    */
   public static void copyModels(Context context)
   {
     InputStream is = null;
     OutputStream os = null;
     File file = new File(context.getExternalFilesDir(null), "model");
-    if (!file.exists())
+    File tempFile = new File(context.getExternalFilesDir(null), "model.tmp");
+    long updateTime = getLastUpdateTime(context);
+    if (isModelCopyNeeded(context, file, updateTime))
     {
       try
       {
         is = new BufferedInputStream(context.getAssets().open("model"));
-        os = new BufferedOutputStream(new FileOutputStream(file));
+        os = new BufferedOutputStream(new FileOutputStream(tempFile));
         byte[] buffer = new byte[1024];
         while (true)
         {
@@ -96,6 +105,12 @@
         }
         os.close();
         is.close();
+        // The rename replaces an older copy. The time is recorded only after it has succeeded.
+        if (!tempFile.renameTo(file))
+        {
+          throw new IOException("Could not move " + tempFile + " to " + file);
+        }
+        putSharedPreferencesLong(context, MODEL_COPY_TIME_KEY, updateTime);
       } catch (IOException e)
       {
         e.printStackTrace();
@@ -117,8 +132,46 @@
         {
           e.printStackTrace();
         }
-      }
-    }
+        // Still there only when the copy failed; after a successful rename this does nothing.
+        tempFile.delete();
+      }
+    }
+  }
+
+  /**
+   * True when there is no copy yet, or when the app's update time differs from the one recorded
+   * with the copy. A copy without a recorded time counts as outdated.
+   */
+  private static boolean isModelCopyNeeded(Context context, File file, long updateTime)
+  {
+    if (!file.exists())
+    {
+      return true;
+    }
+    // The update time is unknown, so the existing copy is kept.
+    if (updateTime == 0)
+    {
+      return false;
+    }
+    return getSharedPreferencesLong(context, MODEL_COPY_TIME_KEY) != updateTime;
+  }
+
+  /**
+   * Time in milliseconds at which the app was last installed or updated, or 0 when the package
+   * lookup fails.
+   */
+  private static long getLastUpdateTime(Context context)
+  {
+    long updateTime = 0;
+    try
+    {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      updateTime = packageInfo.lastUpdateTime;
+    } catch (PackageManager.NameNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+    return updateTime;
   }
 
   /**
